The profile screen shows the user's name, first name, last name and e-mail address, but a user who wants one of these values elsewhere has to retype it. Let a long press on any of these four rows copy its value to the clipboard and confirm it briefly, unless the system already confirms it. A long press that copies must not also count as a tap. A blank value must not be copyable, and neither must the error text that appears in the first-name row when loading fails. The password row stays as it is.

When user info arrives, bindUserInfo fills the username, firstName, lastName and email rows with a value and a description, and gives the password row a reset control. Nothing in that function attaches a gesture for getting a value back out. The values are exactly the kind of text a person wants to paste into a support form or a login field, so retyping an e-mail address from this screen is a real inconvenience.

The natural place to offer copying is bindUserInfo itself, because that is where each row and its value are known together. I attach a long-press listener to each of the four rows right after they are filled. Every new Show state then replaces the listener along with the text, so an older value cannot stay behind a refreshed row.

I pass the value into the listener instead of reading the row's text back when the press happens. The reason is showLoadError, which puts "Could not load user info." into the first-name row with the description "Unexpected error". A listener that copied whatever the row displays would put that sentence on the clipboard as if it were the user's first name.

Passing the value in creates the opposite problem, though. If a Show state has been rendered and a later load fails, the first-name row displays the error, while its listener still holds the earlier first name. A long press would then copy text that the user cannot see. For that reason showLoadError also has to switch copying off for the firstName row. The other three rows keep both their text and their listener, since showLoadError does not touch them, and the next bindUserInfo switches the first-name row back on.

I considered sending the long press through the store as an intent and letting an effect come back. The view model already binds the store's labels to handleSideEffect, so the route exists. Copying a displayed value changes no state and needs no decision from the store, however, and a round trip would require a new intent and a new effect in other files. Keeping it inside the fragment is smaller, and I record in the header comment that this gesture deliberately produces no intent.

Blank values need a rule as well. The user info may hold an empty or missing last name, and copying an empty string would silently wipe whatever the user had on the clipboard. The helper therefore accepts a nullable CharSequence and checks isNullOrBlank, and in that case it turns copying off instead of just returning early. Turning it off matters because the same row may have received a listener from an earlier state with a real value.

Switching off has a small platform trap. View.setOnLongClickListener marks the view as long-clickable even when the listener passed is null, so clearing the listener alone would leave the row advertising a gesture that does nothing, which accessibility services may announce. I clear the listener first and then set isLongClickable to false; the reverse order would undo itself.

The listener returns true. That tells the platform that the long press is handled, which gives the usual haptic feedback and prevents a click from being delivered on release. This matters for any row that also reacts to a tap, as the username row probably does: holding it now copies the name instead of triggering the tap action, while a short tap still works as a tap. I still have to check that the row class handles touches on itself and does not hand them to a child view, because a child that consumes the touch would keep the long press from reaching the row.

The user also needs to see that something happened. From API level 33 the system displays its own preview of copied content, so a toast there would repeat the message. Below that level nothing is displayed, so I show a short toast built from the row's description. The limit is a strict less-than comparison against 33: API 32 gets the toast and API 33 does not. I write 33 as a named constant of the file so that it does not depend on which compile SDK the project uses.

The descriptions "User Name", "First Name", "Last Name" and "E-Mail" now serve three purposes: the row's caption, the clip label and the toast. I move them into constants so that the caption and the confirmation cannot drift apart, and their texts stay exactly the same. The password caption is used only once and carries no value to copy, so it remains a literal.

Take a user with the nickName "reader42" and an empty lastName. Today bindUserInfo displays both and attaches no copy gesture to either. Afterwards, holding the username row puts "reader42" on the clipboard, and on API 30 the toast reads "User Name copied"; holding the last-name row copies nothing and leaves the clipboard alone. If a load then fails, the first-name row shows the error text as it does today, and holding it copies neither that text nor the earlier first name.

A test should pin down those transitions more than the clipboard call itself. It should render a Show state and check that a long press on each of the four rows yields the matching field, then deliver DisplayUserFetchingError and check that the first-name row is no longer long-clickable while the e-mail row still copies. A second Show state should make the first name copyable again, with the new value. One more case should go from a filled last name to a blank one and confirm that the old value can no longer be copied.

@@ -5,14 +5,21 @@
  * through subscribe into the store. Click listeners push intents through sendEvent into one
  * subject, which backs the stream subscribe returns. A Show state fills the text rows, the account
  * list and the avatar, while an Empty state leaves the screen as it is.
+ * A long press on a filled text row copies its value to the clipboard. That gesture changes no
+ * state, so the fragment handles it alone and sends no intent for it.
  */
 package com.jaltevio.myaccount.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -33,6 +40,17 @@
 import layoutbinding.ProfileBinding as FragmentProfileBinding
 import viewbinding.viewBinding
 
+// Row descriptions, also used to name the copied value in the clip and in the confirmation.
+private const val USERNAME_LABEL = "User Name"
+private const val FIRST_NAME_LABEL = "First Name"
+private const val LAST_NAME_LABEL = "Last Name"
+private const val EMAIL_LABEL = "E-Mail"
+
+/**
+ * From this API level on, the system itself shows a preview of whatever has been copied.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
 class ProfileFragment :
     BaseFragment(R.layout.fragment_profile),
     ViewRenderer<ProfileStore.ProfileState>,
@@ -189,14 +207,20 @@
         Logger.error("onError: ${error.message}")
         // The error is shown in the first-name row instead of a separate error view.
         binding.content.firstName.setValueAndDescription("Could not load user info.", "Unexpected error")
+        // The row no longer shows a first name, so a value bound earlier must not be copied from it.
+        disableCopy(binding.content.firstName)
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
         with(binding.content) {
-            username.setIconValueAndDescription(R.drawable.ic_profile_field_account, userInfo.nickName, "User Name")
-            firstName.setValueAndDescription(userInfo.firstName, "First Name")
-            lastName.setValueAndDescription(userInfo.lastName, "Last Name")
-            email.setIconValueAndDescription(R.drawable.ic_profile_field_mail, userInfo.email, "E-Mail")
+            username.setIconValueAndDescription(R.drawable.ic_profile_field_account, userInfo.nickName, USERNAME_LABEL)
+            firstName.setValueAndDescription(userInfo.firstName, FIRST_NAME_LABEL)
+            lastName.setValueAndDescription(userInfo.lastName, LAST_NAME_LABEL)
+            email.setIconValueAndDescription(R.drawable.ic_profile_field_mail, userInfo.email, EMAIL_LABEL)
+            enableCopy(username, USERNAME_LABEL, userInfo.nickName)
+            enableCopy(firstName, FIRST_NAME_LABEL, userInfo.firstName)
+            enableCopy(lastName, LAST_NAME_LABEL, userInfo.lastName)
+            enableCopy(email, EMAIL_LABEL, userInfo.email)
             password.setValueWithReset(R.drawable.ic_profile_field_password, "Password")
         }
         binding.accounts.setAccounts(userInfo.providers)
@@ -244,6 +268,39 @@
         // earlier anchor view has just been removed.
         accountsLayoutParams.anchorId = R.id.trinity_mirror_profile_default_avatar
         accountsLayoutParams.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Lets a long press on the row copy the given value. The value is passed in rather than read
+     * from the row at press time, so an error text shown in the row is never copied. A missing or
+     * blank value switches the long press off.
+     */
+    private fun enableCopy(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            disableCopy(row)
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consuming the long press keeps a click listener on the row from firing on release.
+            true
+        }
+    }
+
+    private fun disableCopy(row: View) {
+        row.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag has
+        // to be cleared afterwards.
+        row.isLongClickable = false
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildEmailContent(): ProfileEmailContent {
